The profile screen loses what the customer is typing. Every time the screen resumes, the profile data loads again and the name and e-mail fields are rebuilt with the stored values. So unsaved edits are thrown away after a trip to the change-password or renew-card screen, after a balance top-up, after a failed club change, or after rotating the device. Edits the customer has not saved yet should survive these reloads and configuration changes. They should stay in the fields until the customer saves them or leaves the screen, so nobody has to type them again.

Today `loadDataOnResume` calls `getPresenter().loadData()` on every resume. `onDataLoaded` then clears the whole field container with `mInfoContainer.removeAllViews()` and `mViewHolder.clear()`, and adds each field again with `applyText(id, value)` taken from the freshly loaded customer. Nothing looks at what the fields held before. Whatever the user typed into last name, first name, middle name or e-mail is therefore overwritten by the stored value.

This happens in ordinary flows, not only in rare ones. The customer may start editing, tap change password or renew card (both use `startActivityForResult`) and come back. That is a resume, so the fields reset. `onPurchaseSuccess` and `onDefaultClubChangeFailed` also call `loadData()` directly. Rotation recreates the activity. The fields are added dynamically only after an asynchronous load, so the platform's own view-state restoration probably has nothing to attach to and the edits are lost there as well.

The right notion of an unsaved edit is an editable field whose text differs from the customer in `mAccountSettings`, which is the customer the screen last showed or saved. `onProfileUpdated` already replaces `mAccountSettings` after a successful save. So once a save succeeds, the field texts match the stored customer and count as unchanged, and a later reload shows the server values as before. I only look at `EDITABLE_FIELDS`, the same set `onSaveClick` reads. Phone and card are disabled and cannot carry edits.

I add a helper that builds this map of edits. It compares each present editable field's text with the matching customer getter, and it treats null and empty as equal. This matters because a customer without a middle name probably has null there, while the field reads as an empty string. Without that rule an untouched empty field would look like an edit and would be restored forever. The helper returns only the pending edits while `mAccountSettings` is still null, which is the case before the first load.

`onDataLoaded` collects the edits first, before `mAccountSettings` is replaced, because the comparison must be against the old customer. After the fields are rebuilt, it writes each edit back with `applyText`, and only into fields the scheme still shows (`hasId`). An edit for a field the scheme no longer enables is simply dropped. I considered skipping the rebuild entirely when fields already exist. That would also ignore legitimate server-side changes to the balance and club list, and the rebuild does more than fill the text fields, so it is cleaner to keep the rebuild and reapply on top of it.

For rotation, `onSaveInstanceState` stores the edits in the bundle under a key prefix plus the field's index in `EDITABLE_FIELDS`. Using the index avoids relying on anything about `InfoId` beyond its use as a key. `onCreate` reads them back into a pending map. The helper starts from that pending map. If the device rotates twice before the first load finishes, the restored edits are saved again rather than lost, because there are no views yet to read them from. `onDataLoaded` merges the pending edits into what it collects, clears the pending map, and applies them. After that the live fields are the only source.

Here is an example. The stored last name is "Ivanov" and the user types "Petrov", then opens change password and returns. Today the resume reload puts "Ivanov" back into the field. With the change, the collected edits hold LAST_NAME → "Petrov", the rebuilt field gets "Petrov" again, and a subsequent save sends "Petrov". In a second case the middle name is stored as null and the field is untouched. The text "" compared with null counts as the same, nothing is collected, and the field is rebuilt empty exactly as today.

A conflict is possible if the server value changed while the user had an edit pending. I let the user's text win, since it is what they see and will save. Validation is unaffected: `onSaveClick` still reads from the views, so restored text goes through `ProfileLogic.checkField` like typed text. Logout and the balance labels are untouched. No stored format or server request changes, and the presenter's callbacks keep their signatures.

A test should type into an editable field, trigger `onDataLoaded` with the same customer, and check that the typed text survives. It should save, then reload with the updated customer, and check that the server values show. It should recreate the activity with a saved bundle before the load and check that the edit reappears once the data arrives. It should also confirm that a null stored value with an empty field produces no restored edit.

@@ -39,6 +39,7 @@
 
     private static final int REQUEST_RENEW_CARD = 57;
     private static final InfoId[] EDITABLE_FIELDS = {InfoId.LAST_NAME, InfoId.FIRST_NAME, InfoId.MIDDLE_NAME, InfoId.EMAIL};
+    private static final String STATE_EDIT_PREFIX = "profile_unsaved_edit_";
 
     ViewGroup mInfoContainer;
     TextView mBalanceTitleView;
@@ -48,6 +49,8 @@
     private final InfoViewContainer mViewHolder = new InfoViewContainer();
     private ViewStateSwitcher mStateSwitcher;
     private AccountSettings mAccountSettings;
+    // Edits restored from a saved state, waiting for the fields to be built.
+    private final Map<InfoId, String> mPendingEdits = new HashMap<>();
 
     @Override
     protected ProfilePresenter createPresenter() {
@@ -59,6 +62,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_profile, NavigationFragment.NavigationItem.PROFILE, true);
         mStateSwitcher = ViewStateSwitcher.createStandardSwitcher(this, R.id.scrollView, false);
+        if (savedInstanceState != null) {
+            for (int i = 0; i < EDITABLE_FIELDS.length; i++) {
+                String value = savedInstanceState.getString(STATE_EDIT_PREFIX + i);
+                if (value != null) {
+                    mPendingEdits.put(EDITABLE_FIELDS[i], value);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<InfoId, String> edits = collectEdits();
+        for (int i = 0; i < EDITABLE_FIELDS.length; i++) {
+            if (edits.containsKey(EDITABLE_FIELDS[i])) {
+                outState.putString(STATE_EDIT_PREFIX + i, edits.get(EDITABLE_FIELDS[i]));
+            }
+        }
     }
 
     @Override
@@ -67,6 +89,9 @@
     }
 
     void onDataLoaded(AccountSettings settings, List<Club> clubs) {
+        // Unsaved edits are compared with the customer shown before, so collect them first.
+        Map<InfoId, String> edits = collectEdits();
+        mPendingEdits.clear();
         mAccountSettings = settings;
         Customer customer = settings.getCustomer();
         CustomerScheme scheme = mFranchiseSettings.getFranchise().getCustomerScheme();
@@ -79,6 +104,11 @@
         addField(scheme.isFirstNameEnabled(), InfoId.FIRST_NAME, R.string.your_first_name, customer.getFirstName());
         addField(scheme.isMiddleNameEnabled(), InfoId.MIDDLE_NAME, R.string.your_middle_name, customer.getMiddleName());
         addField(scheme.isEmailEnabled(), InfoId.EMAIL, R.string.email_hint, customer.getEmail());
+        for (Map.Entry<InfoId, String> edit : edits.entrySet()) {
+            if (mViewHolder.hasId(edit.getKey())) {
+                mViewHolder.applyText(edit.getKey(), edit.getValue());
+            }
+        }
         if (clubs.size() > 1) {
             addClubSpinner(clubs);
         }
@@ -92,6 +122,41 @@
         if (enabled) {
             mViewHolder.addView(id, ViewUtils.addLabeledEditText(mInfoContainer, labelId)).applyText(id, value);
         }
+    }
+
+    /** The editable fields whose text differs from the customer last shown, plus edits still pending. */
+    private Map<InfoId, String> collectEdits() {
+        Map<InfoId, String> edits = new HashMap<>(mPendingEdits);
+        if (mAccountSettings == null) {
+            return edits;
+        }
+        Customer customer = mAccountSettings.getCustomer();
+        for (InfoId id : EDITABLE_FIELDS) {
+            if (mViewHolder.hasId(id)) {
+                String text = emptyIfNull(mViewHolder.getText(id));
+                if (!text.equals(emptyIfNull(getCustomerValue(customer, id)))) {
+                    edits.put(id, text);
+                }
+            }
+        }
+        return edits;
+    }
+
+    private static String getCustomerValue(Customer customer, InfoId id) {
+        if (id == InfoId.LAST_NAME) {
+            return customer.getLastName();
+        } else if (id == InfoId.FIRST_NAME) {
+            return customer.getFirstName();
+        } else if (id == InfoId.MIDDLE_NAME) {
+            return customer.getMiddleName();
+        } else if (id == InfoId.EMAIL) {
+            return customer.getEmail();
+        }
+        return null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void addClubSpinner(List<Club> clubs) {
